The selected-partners list can only display names. The shared row layout already carries a clear icon, and the adapter looks it up for each new row, but it is never wired to anything, so a screen has no way to let a user drop one partner from the selection.

Let a screen opt in to removal. When it does, each row should show the clear icon, and tapping it should tell the screen which partner was tapped and where it currently sits in the list. The screen decides what to remove. Screens that do not opt in must behave exactly as today.

The adapter fills a row by taking the item at the row's position and putting its card name into tv_childName. When it inflates a new row it also finds iv_clear_text and stores it in the holder, and the holder's own comment says the icon is looked up but not changed. So the view needed for removal is in hand on every row, yet the adapter gives it neither a click handler nor a link to the item shown beside it.

That gap matters because this is a list of things the user has already chosen. Correcting one wrong choice is the natural thing to want there, and a screen built on this adapter cannot offer it per row without reaching into the row views from outside. The adapter knows which item each row shows, so the tap should be handled here.

The first decision is who removes the item. The constructor keeps the caller's list by reference, so deleting from it inside the adapter would silently edit data the screen owns. That list might also be unmodifiable, or need confirmation or other bookkeeping before an entry goes. I therefore only report the tap, through a small OnPartnerRemoveListener interface, and leave both the removal and the refresh to the screen. This fits the existing comment that later edits by the caller show after a refresh.

The second decision is how the screen opts in. A setter would allow the listener to arrive after some rows are already inflated, and those rows would then need their icons revisited. Taking the listener in a second constructor fixes the choice for the adapter's whole life, so every row it creates gets the same treatment and none has to be switched back. The existing two-argument constructor delegates with null, which means no removal.

Two activities construct this adapter with a context and a list, and both calls keep compiling against the same signature. With a null listener the new code touches neither the visibility, the click handler nor the tag of iv_clear_text, so those rows keep whatever state the layout gives the icon. I deliberately do not hide it in that case: that might be tidier, but it could alter what those screens show now.

For the click itself I use one View.OnClickListener per adapter instead of creating a new one at each bind. It is attached when a row is inflated, together with making the icon visible. Each bind then stores the current item as the icon's tag. The row view's own tag already holds the holder, but the icon is a separate view, so the two do not collide. Since the tag is rewritten on every bind, a recycled row reports the partner it shows now and not the one it showed before.

Position needs more care than the item. A position captured at bind time goes stale if the screen changes its list before the rows are laid out again. So the handler searches the list at the moment of the tap and reports the index it finds. It compares by identity, because the question is whether this very object is still listed, and two distinct partners might count as equal depending on how the item class defines equality, which I do not want to rely on.

Take a list whose card names are Alpha, Beta and Gamma. Under the present lines the rows show those three names, and a tap on the icon beside Beta reaches no handler set by this adapter. Under the new lines, with a listener supplied, the same tap calls onPartnerRemove with position 1 and the Beta item. If the screen has taken Alpha out but the Beta row has not yet been bound again, the tap reports position 0, which is where Beta then sits.

The search also covers a quick double tap. Suppose the first tap makes the screen remove Beta, and the second lands on the old row before it is redrawn. Beta is no longer found, so nothing is reported, and the screen does not delete Gamma by using index 1 a second time. If the very same object is listed twice, the first index is reported for either row; both rows show the same name, so removing either one leaves the same names behind.

Two comments become untrue and have to change with the code. The header says rows only display, which no longer holds once a listener is given, and the holder comment says iv_clear_text is not changed. One thing still has to be checked on a device: the icon probably sits directly in the row, but if view_zero_item wraps it in a hidden container, making the icon itself visible would not be enough.

Tests should pin down a few things. With the two-argument constructor, the icon's visibility after getView matches the freshly inflated layout. With a listener, the icon is visible and a click delivers the right item and index. A row reused for another position reports the new item. After the list is changed without rebinding, a click gives the updated index, or no call at all when the item has gone.

@@ -1,7 +1,9 @@
 /*
  * Shows partner items as a plain list of card names, one row per item. Row views are reused
  * through a holder kept in the view's tag. The checkbox in the shared row layout is hidden on
- * every bind, so rows only display and never record a selection.
+ * every bind, so rows never record a selection. A caller that passes a remove listener also gets
+ * the clear icon on each row; tapping it reports the row's item, and the adapter itself removes
+ * nothing from the list.
  */
 package com.selrador.mobile.adapter;
 
@@ -25,14 +27,54 @@
     private List<MasterDataPartnersItems> list;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Null when the caller wants a plain list; the clear icon then stays as the layout has it.
+    private OnPartnerRemoveListener removeListener;
+    // One click listener serves every row; the row's item is read from the icon's tag.
+    private View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object item = v.getTag();
+            // The caller may have changed the list since this row was bound, so the position is
+            // looked up now, and an item that has already gone is not reported.
+            for (int i = 0; i < getCount(); i++) {
+                if (list.get(i) == item) {
+                    removeListener.onPartnerRemove(i, list.get(i));
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Told when the user taps the clear icon of a row. The list is left unchanged, so the
+     * receiver removes the item and refreshes the adapter if it agrees.
+     */
+    public interface OnPartnerRemoveListener {
+        /**
+         * @param position where the item is in the list at the time of the tap
+         * @param item     the partner shown in the tapped row
+         */
+        void onPartnerRemove(int position, MasterDataPartnersItems item);
+    }
 
     @SuppressLint("UseSparseArrays")
     public PartnersSelectedAdapter(Context context,
                                    List<MasterDataPartnersItems> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param removeListener told about taps on a row's clear icon, or null for rows without
+     *                       removal
+     */
+    public PartnersSelectedAdapter(Context context,
+                                   List<MasterDataPartnersItems> list,
+                                   OnPartnerRemoveListener removeListener) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         // The list is held by reference, so later edits by the caller show after a refresh.
         this.list = list;
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -68,6 +110,11 @@
 
             viewHolder.iv_clear_text = (ImageView) convertView
                     .findViewById(R.id.iv_clear_text);
+            // The remove listener never changes, so the icon is set up once per row view.
+            if (removeListener != null) {
+                viewHolder.iv_clear_text.setVisibility(View.VISIBLE);
+                viewHolder.iv_clear_text.setOnClickListener(clearClickListener);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderMasterDataSelectedAdapter) convertView
@@ -79,13 +126,18 @@
         MasterDataPartnersItems m = list.get(position);
         // Only the card name is shown, not the other partner fields.
         viewHolder.tv_childName.setText(m.getCardName());
+        // Set on every bind so that a reused row reports the item it shows now.
+        if (removeListener != null) {
+            viewHolder.iv_clear_text.setTag(m);
+        }
 
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views. iv_clear_text is looked up but not changed here.
+     * Holds the row's child views. iv_clear_text is changed only when a remove listener is
+     * given; its tag then holds the row's item.
      */
     public class ViewHolderMasterDataSelectedAdapter {
         public CheckBox cb_select_holder;
